Recommended rows in the wish list can show information that does not belong to the item they are bound to. When an item has no commodity model or no like model, a recycled row keeps the count, image, title, intro, price or collect icon of the item it displayed before. A refresh with a payload updates only the collect icon, so the remaining count and the action button stay outdated after the stock changes. A row should always reflect its own item on both paths, and a payload refresh should still not reload the image.

The header comment describes two ways to draw a row. The full `convert` is meant to rebind everything, while the payload `convert` only swaps the collect icon. Both promises are weaker than they sound. The full bind skips whole groups of views when a model is null, and the payload bind ignores every part of the item except the like state.

The first problem comes from recycling. The commodity fields are written inside `item.coinCommodityCasherRModel?.let`, and the comment above that block says outright that the fields are left untouched when the model is null. In a list that reuses its row views, "untouched" means that the views still hold what the previous item put there. The same is true of the collect icon, where a null `userPersonalizeItemDigitalLikeRModel` leaves the previous drawable in place.

Take a row that last showed a commodity with `remainNum` 12, `stockNum` 50 and a title, and rebind it to an item whose commodity model is null. Today the row still reads "剩余 12/50" with the old title, image and price. The action button, however, does follow the new item: the null model counts as 0, so the button shows the detail text. The row then mixes two items, which is worse than an empty row because it looks plausible.

The second problem is in the payload path. Suppose an item goes from `remainNum` 12 to 0 with `stockNum` 50, and the row is refreshed with a payload. Today the count stays at "剩余 12/50" and the button keeps the buy or present text, because only the collect icon is touched. After the change the same refresh writes "剩余 0/50" and switches the button to the detail text, since 0 is neither positive nor -1.

Both problems have the same cause: each path decides separately which views it writes. I therefore want one function per part of the row: `bindCount`, `bindDetails`, `bindAction` and `bindCollect`. The full `convert` calls all four, and the payload `convert` calls all of them except `bindDetails`. The difference between the two paths then comes down to one call, and a rule such as the choice of collect icon exists only once instead of in two copies.

The split follows cost. Image loading is the work that the payload path exists to avoid, so the image stays in `bindDetails`, which only a full bind reaches. Title, intro and price sit beside it because they describe the commodity rather than its current state. The count, the button and the collect icon are cheap to redraw, and they are the parts that change while a row is on screen.

I considered making the payload path inspect the payload objects and refresh only the matching part. That would need an agreed set of payload values, and whatever code sends payloads today probably uses a value of its own. Any payload it sends must keep working, so an unknown value would have to fall back to redrawing everything cheap anyway. Redrawing the three cheap parts every time needs no such agreement and costs a few text assignments and one drawable lookup.

Calling the full bind from the payload path would be shorter still, but it would run `loadUrl` on every collect tap. That gives up the one benefit the partial path has, so I rule it out.

For a missing commodity model, the count, title and price become empty strings, and the intro is hidden through `visibleOrGone(false)`. I do not want "0" as the price in that case. Today "0" stands for a commodity whose price is null, and I keep that result, but an item without any commodity has no price to state. The hidden intro needs no text reset, because the next bind with a commodity sets its visibility and its text together.

The image needs a different treatment. I only know `setRadius` and `loadUrl` on `newItemImage`, and I do not want to assume that `loadUrl` accepts null or clears the picture. Setting the view to `View.INVISIBLE` works on any view. It also covers an older load that finishes late, since its result lands in a view nobody sees. I prefer `INVISIBLE` to `GONE` because the space stays reserved and the row does not collapse. The counterpart is essential: a bind with a commodity has to set `View.VISIBLE` before loading, otherwise a row that was empty once would never show an image again.

For the collect icon, a missing like model now counts as not collected, so the row gets the `ct_nft_exhibition_collect_disable` drawable. The condition becomes `it?.userCollect == true`, which sends both null and false to the other branch. For a present model the result does not change: true gives the enabled drawable and false gives the disabled one. The visible difference is that a null like model now resets the icon on both paths, including during a payload refresh.

`bindCount` clears the text before it enters the `let`, so the null case needs no second branch and the code that builds the spannable stays as it is. `bindDetails` uses an early return instead, because its two cases set different things on several views. A `remainNum` of -1 still prints as -1 in the count while the button treats it as available. That may deserve its own wording, but choosing the text is a product decision, so I leave it alone here.

Nothing changes for the adapter that registers this provider with `WishRecommendItemProvider(isHost)`: the constructor stays the same and the new functions are private. The comments do have to follow. The header, the note on the commodity block, the note on the like model and the description of the payload `convert` all state the old behaviour and would be false afterwards.

A test should bind one holder twice, first to a complete item and then to an item without either model. It should check that count, title and price are empty, the intro is gone, the image is invisible and the disabled icon is set. A third bind to a complete item should bring the image back. For the payload path, changing `remainNum` from 12 to 0 should update the count and the button, while the title and image stay as the full bind left them. A payload refresh with only `userCollect` flipped should change the icon and give the same count text as before.

@@ -2,9 +2,10 @@
  * Renders a recommended commodity in the wish list as view type 0. The row shows a styled
  * remaining/stock count, image, title, optional intro and price. It also shows an action button
  * chosen from stock and isHost, and a collect icon chosen from the user's like state. The full
- * convert rebinds everything, while the payload convert only swaps the collect icon, so a collect
- * change refreshes one row without reloading its image. The three spans are shared by every bind
- * and created lazily, so context is first read during a bind.
+ * convert rebinds everything and clears what a missing model cannot fill, because rows are
+ * recycled. The payload convert redraws the count, the action button and the collect icon, so a
+ * stock or collect change refreshes one row without reloading its image. The three spans are
+ * shared by every bind and created lazily, so context is first read during a bind.
  */
 package cn.syvefen.android.nft.ui.adapter.provider
 
@@ -14,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import cn.syvefen.android.lib.common.utils.isNotEmpty
 import cn.syvefen.android.lib.common.utils.visibleOrGone
@@ -51,7 +53,18 @@
 
     override fun convert(helper: BaseViewHolder, item: NftExhibitionCasherRModel) {
         val binding = LCmNftWishListRecommendItemBinding.bind(helper.itemView)
-        // Every field in this block is left untouched when the commodity model is null.
+        bindCount(binding, item)
+        bindDetails(binding, item)
+        bindAction(binding, item)
+        bindCollect(binding, item)
+    }
+
+    /**
+     * Draws the remaining/stock count, with the remaining number styled by the three spans.
+     */
+    private fun bindCount(binding: LCmNftWishListRecommendItemBinding, item: NftExhibitionCasherRModel) {
+        // Cleared first, so a recycled row without a commodity model does not keep an old count.
+        binding.newItemCount.text = ""
         item.coinCommodityCasherRModel?.let {
             val s = it.remainNum.toString()
             val spannableString = SpannableStringBuilder.valueOf("剩余 $s/${it.stockNum}")
@@ -62,13 +75,35 @@
             spannableString.setSpan(textSizeSpan, 3, s.length + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(textStyleSpan, 3, s.length + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             binding.newItemCount.text = spannableString
-            binding.newItemImage.setRadius(8).loadUrl(it.commodityUrl)
-            binding.newItemTitle.text = it.commodityName ?: ""
-            binding.newItemDes.visibleOrGone(it.commodityIntro.isNotEmpty())
-            binding.newItemDes.text = it.commodityIntro ?: ""
-            binding.priceText.text = it.price?.toString() ?: "0"
         }
+    }
 
+    /**
+     * Draws image, title, intro and price. Only the full bind calls this, because it loads the
+     * image.
+     */
+    private fun bindDetails(binding: LCmNftWishListRecommendItemBinding, item: NftExhibitionCasherRModel) {
+        val commodity = item.coinCommodityCasherRModel
+        if (commodity == null) {
+            // Hidden rather than gone, so the row keeps its shape and no old image shows.
+            binding.newItemImage.visibility = View.INVISIBLE
+            binding.newItemTitle.text = ""
+            binding.newItemDes.visibleOrGone(false)
+            binding.priceText.text = ""
+            return
+        }
+        binding.newItemImage.visibility = View.VISIBLE
+        binding.newItemImage.setRadius(8).loadUrl(commodity.commodityUrl)
+        binding.newItemTitle.text = commodity.commodityName ?: ""
+        binding.newItemDes.visibleOrGone(commodity.commodityIntro.isNotEmpty())
+        binding.newItemDes.text = commodity.commodityIntro ?: ""
+        binding.priceText.text = commodity.price?.toString() ?: "0"
+    }
+
+    /**
+     * Chooses the text of the action button from the stock and isHost.
+     */
+    private fun bindAction(binding: LCmNftWishListRecommendItemBinding, item: NftExhibitionCasherRModel) {
         when {
             // Elvis binds tighter than the comparison, so a null model counts as 0. A positive
             // count or -1 offers buy or present; anything else, such as 0, shows the detail text.
@@ -83,11 +118,16 @@
                 binding.buyText.text = context.getString(R.string.ct_nft_wish_list_detail)
             }
         }
-        // With no like model the icon is left as it was. Otherwise the enabled or disabled
-        // drawable is placed above the text.
-        item.userPersonalizeItemDigitalLikeRModel?.let {
+    }
+
+    /**
+     * Places the enabled or disabled collect drawable above the text.
+     */
+    private fun bindCollect(binding: LCmNftWishListRecommendItemBinding, item: NftExhibitionCasherRModel) {
+        // A missing like model counts as not collected, so a recycled row does not keep an old icon.
+        item.userPersonalizeItemDigitalLikeRModel.let {
             when {
-                it.userCollect -> {
+                it?.userCollect == true -> {
                     binding.collectText.setCompoundDrawablesWithIntrinsicBounds(
                         null,
                         ContextCompat.getDrawable(context, R.drawable.ct_nft_exhibition_collect_enable),
@@ -108,30 +148,14 @@
     }
 
     /**
-     * Partial refresh path for updates that carry a payload. Only the collect icon is redrawn, by
-     * the same rule as the full bind, so image and text are not reloaded.
+     * Partial refresh path for updates that carry a payload. The count, the action button and the
+     * collect icon are redrawn by the same rules as in the full bind, whatever the payload is.
+     * Image, title, intro and price are left alone, so the image is not reloaded.
      */
     override fun convert(helper: BaseViewHolder, item: NftExhibitionCasherRModel, payloads: List<Any>) {
         val binding = LCmNftWishListRecommendItemBinding.bind(helper.itemView)
-        item.userPersonalizeItemDigitalLikeRModel?.let {
-            when {
-                it.userCollect -> {
-                    binding.collectText.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        ContextCompat.getDrawable(context, R.drawable.ct_nft_exhibition_collect_enable),
-                        null,
-                        null
-                    )
-                }
-                else -> {
-                    binding.collectText.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        ContextCompat.getDrawable(context, R.drawable.ct_nft_exhibition_collect_disable),
-                        null,
-                        null
-                    )
-                }
-            }
-        }
+        bindCount(binding, item)
+        bindAction(binding, item)
+        bindCollect(binding, item)
     }
 }
